Users whose data ownership covers several departments cannot narrow a query to one of them. For every s_ model the department filter is overwritten with the user's whole department scope, so a requested wi_deptId is silently ignored. Organisations already work the way we want: an empty filter is filled with the allowed list, a subset is kept, and anything outside the scope is refused with the usual permission error. Departments should follow the same rule. A request naming departments outside the user's scope should now fail instead of being quietly widened.

Today the data-scope block in beforPreHandle runs only when actMark is set and the login user is present, not empty, and has a delStatus other than "1". It splits modelTypes on commas and handles each entry that starts with "s_". For each such model it builds two scopes. The organisation scope is the plain concatenation of getDataOrgIds() and the user's own orgId. The code reads the requested prefix.wi_orgId from resultMap. If that value is empty, the allowed list is written into param. If it is not empty, every requested id must appear in the allowed list, or a BusinessException with the permission message is thrown.

The department scope is handled differently, and that is the gap. When getDataDeptIds() is non-empty, the code writes getDataDeptIds() plus the user's deptId into prefix.wi_deptId unconditionally. It never reads what the request asked for. A screen that lets a user with data departments pick one of them therefore always gets every department back. The request parameter is accepted and then dropped.

The organisation branch already encodes the rule we want: fill when empty, keep a subset, refuse anything else. The cleanest fix is to apply that same rule to departments rather than write a second, slightly different copy of it. I will lift the fill-or-check logic into one small private helper. It takes the param object, resultMap, the full field name and the allowed comma-separated ids. Both the org and the dept field then go through it. Because the two scopes can no longer drift apart, the dept behaviour is the org behaviour by construction.

While I am there, I will move the per-model loop out of beforPreHandle into its own private method. That method takes param, resultMap, the login user and modelTypes. Inside beforPreHandle, the guard condition and the comment above it stay exactly as they are. Only the body becomes a single call. The existing loop is written as a braceless for with a nested if, which makes adding a second scoped field awkward. The extracted method uses braces and skips non-"s_" entries with an early continue.

I considered the other shape the code hints at: keep the overwrite, but intersect the requested dept ids with the allowed list. I prefer the org rule. Silently dropping ids would hide a wrong request from the caller. The org branch shows the maintainers already chose to refuse out-of-scope ids rather than trim them, so following it keeps the two filters predictable.

I have to keep several details exactly as they are now. The helper must read the requested value from resultMap and write the filled value through param.setParams, as the current org code does. Earlier, resultMap was handed to param.setParams, so the two are probably the same map. Even so, I will not change which one is read and which one is written. The emptiness test stays ToolsUtil.isNull on String.valueOf(...). String.valueOf(null) yields "null", which ToolsUtil.isNull probably treats as empty, so I keep that call pair unchanged rather than switching to StrUtil. The subset test stays Arrays.asList(allowed.split(",")).containsAll(Arrays.asList(requested.split(","))). The exception text stays the same permission message.

The scopes themselves must be built the same way as today, including the concatenation quirk. I will keep computing them inside the loop, as the current code does, not hoisting them above it. The current code only calls loginUser.getUser() once it has found an "s_" model. If the user object were missing, modelTypes with no "s_" entries must not start failing. The order also stays: the org check runs before the dept handling for each model. So a request with both a bad org and a bad dept still fails on the org first.

The dept branch still runs only when StrUtil.isNotNull(loginUser.getDataDeptIds()). A user without data departments therefore keeps today's behaviour: whatever wi_deptId the request carries passes through untouched. That is outside this task, and changing it would narrow queries that work now.

Here is an example. Take a user whose getDataDeptIds() returns "10,11," and whose deptId is "12", so the allowed dept list is "10,11,12". A request with no wi_deptId gets "10,11,12" under both the current and the new code. With wi_deptId "11", the current code overwrites it with "10,11,12" and the query returns all three departments. The new code leaves "11" in place and the query is narrowed as asked. With wi_deptId "13", the current code again quietly substitutes "10,11,12". The new code throws the permission BusinessException. That last difference is caller-visible, so the task says it explicitly.

The organisation side does not change at all. With getDataOrgIds() "1,2," and orgId "3", a requested wi_orgId of "2,3" passes and "4" throws, before and after. The concatenation example in the existing comment still holds, so I carry it into the javadoc of the extracted method. The old inline comments go with the code they described, and the class header comment gains a clause saying that a requested org or dept filter inside the scope is kept.

There are edge cases to note. The subset test is a plain string comparison after splitting, so a requested "11, 12" with a space fails on " 12". That is how org requests behave today, and I will leave it alone. A trailing comma in the request, such as "11,", splits to just "11" because String.split drops trailing empty strings, so it passes. If getDataDeptIds() lacks a trailing comma, the concatenation merges two ids, exactly as it does today. Departments now inherit that quirk on the check side too, but the filled value is byte-for-byte what the current code writes.

Tests should pin the new dept cases directly: empty request filled, in-scope subset kept, out-of-scope id rejected with the permission message. Org behaviour should be re-asserted unchanged. Other cases to cover: a user with empty data departments keeps an arbitrary requested wi_deptId; modelTypes without any "s_" entry leaves both fields untouched; with two "s_" models, each prefix is checked and filled independently. It is also worth one case where the guard is false, for example delStatus "1", to confirm that no scope is applied.

Callers construct the adapter through its no-argument constructor and reach it only through beforPreHandle. Both new methods are private, so nothing outside the class can depend on them, and no public signature changes.

@@ -2,7 +2,8 @@
  * Turns raw page parameters into the query map for a configured form and enforces access on the
  * way. beforPreHandle finds the form's stored settings by formName and pageName, checks operation
  * rights through checkAct, and rewrites the params with IUSRequestParams. When data ownership
- * applies, it restricts s_ model queries to the user's organisations and departments. checkAct
+ * applies, it restricts s_ model queries to the user's organisations and departments, keeping a
+ * requested org or dept filter only when it lies inside that scope. checkAct
  * caches the list of acts bound to a form, fetched over RPC, and grants access when that list is
  * empty or the user holds one of them.
  */
@@ -135,32 +136,7 @@
 		
 		// The scope filter runs only for a present login user whose delStatus is not "1".
 		if ((actMark) && (null != loginUser) && (!Validator.isEmpty(loginUser)) && (!"1".equals(loginUser.getDelStatus()))) {
-			
-			String[] str = modelTypes.split(",");
-			for (int i = 0; i < str.length; ++i)
-				if (str[i].startsWith("s_")) {
-					String prefix = str[i].substring(2);
-
-					// The allowed list is the plain concatenation of getDataOrgIds() and the
-					// user's own orgId, split on commas. For example, if getDataOrgIds() gives
-					// "1,2," and orgId is "3", the allowed set is 1, 2, 3, so a request of "2,3"
-					// passes and "4" throws.
-					String orgIds = loginUser.getDataOrgIds() + loginUser.getUser().getOrgId();
-					String reqOrgIds = String.valueOf(resultMap.get(prefix + ".wi_orgId"));
-					// An empty wi_orgId is filled with the allowed list; a supplied one must be a
-					// subset of it.
-					if (ToolsUtil.isNull(reqOrgIds)) {
-						param.setParams(prefix + ".wi_orgId", orgIds);
-					} else if (!Arrays.asList(orgIds.split(",")).containsAll(Arrays.asList(reqOrgIds.split(",")))) {
-						throw new BusinessException("您暂时还没有被授予此项操作权限");
-					}
-
-					// The dept scope is added only when the user has data departments, appending
-					// the user's own dept id the same way as orgIds.
-					if (StrUtil.isNotNull(loginUser.getDataDeptIds())) {
-						param.setParams(prefix + ".wi_deptId", loginUser.getDataDeptIds() + loginUser.getUser().getDeptId());
-					}
-				}
+			applyDataScope(param, resultMap, loginUser, modelTypes);
 		}
 		return true;
 	}
@@ -229,4 +205,42 @@
     private ResultEntity getIusService(ParamsVo vo){
   	  return LoadRpcService.service().doService("iusService", vo.getMethodKey(),  "xml", vo.getParams(), null);
     }
+
+    /**
+     * Restricts every s_ model in modelTypes to the user's data scope, org first and then dept.
+     * The allowed org list is the plain concatenation of getDataOrgIds() and the user's own orgId,
+     * split on commas. For example, if getDataOrgIds() gives "1,2," and orgId is "3", the allowed
+     * set is 1, 2, 3, so a request of "2,3" passes and "4" throws. The dept scope applies only when
+     * the user has data departments, appending the user's own dept id the same way as orgIds.
+     */
+    private void applyDataScope(ParamsVo param, Map<String, Object> resultMap, LoginUser loginUser, String modelTypes){
+    	String[] str = modelTypes.split(",");
+    	for (int i = 0; i < str.length; ++i) {
+    		if (!str[i].startsWith("s_")) {
+    			continue;
+    		}
+    		String prefix = str[i].substring(2);
+
+    		String orgIds = loginUser.getDataOrgIds() + loginUser.getUser().getOrgId();
+    		applyScope(param, resultMap, prefix + ".wi_orgId", orgIds);
+
+    		if (StrUtil.isNotNull(loginUser.getDataDeptIds())) {
+    			String deptIds = loginUser.getDataDeptIds() + loginUser.getUser().getDeptId();
+    			applyScope(param, resultMap, prefix + ".wi_deptId", deptIds);
+    		}
+    	}
+    }
+
+    /**
+     * Applies one scope field. An empty requested value is filled with the allowed list; a supplied
+     * one is kept when it is a subset of it and otherwise fails with a permission BusinessException.
+     */
+    private void applyScope(ParamsVo param, Map<String, Object> resultMap, String field, String allowedIds){
+    	String reqIds = String.valueOf(resultMap.get(field));
+    	if (ToolsUtil.isNull(reqIds)) {
+    		param.setParams(field, allowedIds);
+    	} else if (!Arrays.asList(allowedIds.split(",")).containsAll(Arrays.asList(reqIds.split(",")))) {
+    		throw new BusinessException("您暂时还没有被授予此项操作权限");
+    	}
+    }
 }
